The trend charts remember one issue count for every game, so choosing the whole-year view (0) on a low-frequency lottery also turns a fast game's chart to "today". Let the count be stored and read separately for low-frequency and other games, starting from the value users already saved.

GetCache4TrendChartsPeriod reads a single preference, cache_chartsetting_period, and falls back to 20. It takes only a Context, so the game on screen cannot influence the answer. That is awkward because the value 0 does not have one meaning: the comment gives it as this year or today, and the settings dialog picks between those two labels by asking isDipin. A choice made for a game with a few draws a week therefore spills over to games that draw all day, where it means a very different amount of data.

I want to split the setting along the line isDipin already draws, since that is exactly where the meaning of 0 changes. One key per game code would be finer, but people would have to repeat the same choice for each similar game. So a small private helper next to isDipin picks one of two keys, and a getter and a setter that take the game code both go through it, which keeps reading and writing on the same key. The existing getter stays as it is, because the chart activity calls it with just a context and the dialog writes the shared key through SetCache. Those two have to move to the game-aware pair together before users see the difference; moving only the dialog would leave the chart ignoring it.

Suppose nothing is stored and the user picks 0 on game 307. At present "0" lands in the shared key, and any other game then reads 0 as well. With the split, "0" goes to cache_chartsetting_period_dipin, so 307 reads 0, while a code that isDipin rejects finds neither its own key nor the shared one and still gets 20. If the shared key already holds "50" from earlier use, both families start at 50 until each is set for itself.

That fallback is what preserves saved choices without any migration, and the new setter never rewrites the old key. One consequence is that once a family has its own value, later writes to the shared key no longer affect it. A test should pin down the default of 20, the fallback to a stored shared value, the independence of the two families, and that the context-only getter ignores the new keys.

@@ -44,6 +44,11 @@
                 || "QiXingCai".equals(gameCode) || "307".equals(gameCode);
     }
 
+    /** Cache key of the chart period: 低频彩 and the other games each have their own. */
+    private static String getPeriodKey(String gameCode) {
+        return isDipin(gameCode) ? "cache_chartsetting_period_dipin" : "cache_chartsetting_period_gaopin";
+    }
+
     public static float GetD(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -79,6 +84,20 @@
         return Integer.parseInt(PreferencesUtils.getString(context, "cache_chartsetting_period", "20"));
     }
 
+    /**
+     * Issues shown on the charts of this kind of game (低频彩 or not); the period shared by all
+     * games as long as none was set for the kind.
+     */
+    public static int GetCache4TrendChartsPeriod(Context context, String gameCode) {
+        String shared = "" + GetCache4TrendChartsPeriod(context);
+        return Integer.parseInt(PreferencesUtils.getString(context, getPeriodKey(gameCode), shared));
+    }
+
+    /** Sets the period for this kind of game only; the shared period stays. */
+    public static void SetCache4TrendChartsPeriod(Context context, String gameCode, int period) {
+        SetCache(context, getPeriodKey(gameCode), "" + period);
+    }
+
     public static boolean GetCache4TrendChartsShowMissNumber(Context context) {
         return Boolean.parseBoolean(PreferencesUtils.getString(context, "cache_chartsetting_show_missnumber", "true"));
     }
